Pulling a list down or up gives the user no feedback. The list slides, but nothing says what the pull does or whether letting go will refresh. On release it snaps back as if nothing had happened, even while a refresh is running. We want a short Chinese hint in the space the list leaves, covering pull, release, busy and everything already loaded. While a refresh or a load runs, including one started by scrolling to the end, the list should stay slightly shifted with the busy hint until completion is reported. When the listeners are called must not change.

The pull gesture works today, but it is silent. During a move the list is translated by half the finger distance, and that translation is the only thing the user sees. Nothing marks the point at which release starts to count, so the user has to learn the distance by trial.

The release is worse. The first thing the up or cancel branch does is set the translation to 0, and only then does it decide whether to call headerRefresh or footerRefresh. A pull that starts a refresh and a pull that was too short therefore look the same on screen. The headerRefreshing and footerRefreshing flags already know that work is in progress, but they serve only to refuse a second refresh.

So the need has two halves: say what the gesture will do, and keep showing that a refresh is running until the caller reports completion. Both depend on state this view already holds, which is why I want to solve it here. The activities set listeners and call onHeaderRefreshComplete and onFooterRefreshComplete, and those calls are enough to drive the display with no new API.

The obvious alternative is real header and footer child views with negative margins, which is common for this kind of widget. It needs layout files or views built in code, and it changes the children that the container measures. Shifting the list already opens a strip of exactly the right size, so I prefer to draw the hint into that strip from dispatchDraw. Nothing is measured differently and no layout has to change. The price is that the hint is plain text, which is acceptable for a one-line status.

The position of the list needs one owner. At the moment the move branch and the release branch each set the translation themselves, and a resting position during a refresh would be a third writer. I make the shift a sum of two parts: a resting part that depends only on the two refreshing flags, and a pull part that is half of the current finger distance. One method computes the sum and applies it, and it is called whenever either part changes. If a refresh completes while the user is in the middle of another pull, the resting part drops out and the finger's part stays, so the list does not fall back to zero under the finger.

For the resting shift I use half of refreshDistance, which is where the list stands when the pull just reaches the threshold. At density 2.0 that is 60 px out of 120 px of finger travel. It needs no second constant, and 30 dp leaves room for a line of 14 sp text at ordinary font scales. A very large font setting could make the text taller than the strip, so I clip the drawing to the strip and the hint never spills over the rows.

Take a downward pull of 140 px at density 2.0 with no refresh running. Today the list is shifted by 70 px, and on release it goes to 0 while the header listener is called. With the new behaviour it is also shifted by 70 px during the pull, and the strip reads 松开刷新. On release the list settles at 60 px with 正在刷新…, the listener is called as before, and onHeaderRefreshComplete brings the list to 0. A pull of 100 px shifts the list by 50 px and reads 下拉刷新; releasing it returns the list to 0 and calls nobody, as today.

The hint must never promise something the release will not do. It uses the same threshold, 120 px in this example, inclusive, as the release check. If a refresh of either kind is running, both refresh methods refuse to start another, so the strip shows the busy text whichever side is open. If the footer is marked as all loaded, an upward pull shows 已全部加载 instead of an invitation to load. If no listener is set for a direction, no hint appears there.

There is one odd case in the direction. A pull that starts downwards can be dragged back above its starting point, and then the distance is negative and the list moves up. That opens the strip at the bottom while the gesture is still a downward pull, and releasing there does nothing. I keep that movement as it is, but I show a hint only when the open side matches the direction of the pull, so the bottom strip stays blank unless a refresh is running.

The order at release matters. A listener may report completion synchronously, for instance when it finds there is nothing to request. If the pull state were still set while the listener runs, the position would be computed from a gesture that has ended. I therefore remember the direction, clear the pull state and distance, reposition the list, and only then evaluate the release. Likewise, headerRefresh and footerRefresh set their flag and move the list before calling the listener, so a synchronous completion has the last word and the list ends at 0.

Loads started by scrolling to the last item go through footerRefresh too, so they get the same resting shift and the 正在加载… text without special handling. That is a visible change for lists that load by scrolling: the list rises by 30 dp while the load runs and returns afterwards. I think this is wanted, since that path has given no sign of activity at all. The list may cover a sibling placed directly above it in the same container during that time; the layouts probably hold only the list there, but that should be checked.

Repainting needs care. Changing the translation of a child does not necessarily make the parent run its own dispatchDraw again under hardware acceleration, because the platform can move the child's recorded drawing by itself. The text would then lag behind the list or stay on screen after it returns. I call invalidate on this view each time the position is updated, which also covers the case where the shift stays the same and only the wording changes.

The completion methods now touch views, where before they only cleared a boolean. They therefore have to run on the main thread. The callers probably do that already, since they would normally update their adapters at the same moment, but it is worth confirming for each activity. Calling completion when nothing is running still has no visible effect: the resting part is already zero and the position is computed to the same value.

A test should pin the translation at each stage: half the distance during a pull, 60 px after a qualifying release at density 2.0, 0 after completion, and 0 straight away after a short pull or a cancel. It should also cover a listener that completes inside its own callback, a completion in the middle of a second pull, and a footer load started by scrolling, which should rest at -60 px. For the wording, the useful checks are 119 px against 120 px of pull, and an upward pull after markAllLoaded, which must show the loaded text and call no listener.

@@ -6,10 +6,16 @@
  * scroll at the last item also asks for the footer. headerRefreshing and footerRefreshing allow
  * one refresh at a time until the caller reports completion, and markAllLoaded blocks footer loads
  * until resetFooter.
+ *
+ * The space that the shifted list leaves free carries a one-line hint, drawn in dispatchDraw: what
+ * the pull will do, whether releasing now triggers it, or that a refresh is running. While one is
+ * running the list rests shifted by half of refreshDistance, and it returns on completion.
  */
 package com.jalvivio.jatax.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -25,6 +31,15 @@
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 
+	private static final String HINT_HEADER_PULL = "下拉刷新";
+	private static final String HINT_HEADER_RELEASE = "松开刷新";
+	private static final String HINT_HEADER_BUSY = "正在刷新…";
+	private static final String HINT_FOOTER_PULL = "上拉加载更多";
+	private static final String HINT_FOOTER_RELEASE = "松开加载更多";
+	private static final String HINT_FOOTER_BUSY = "正在加载…";
+	private static final String HINT_ALL_LOADED = "已全部加载";
+	private static final int HINT_COLOR = 0xFF888888;
+
 	private AbsListView listView;
 	private OnHeaderRefreshListener headerRefreshListener;
 	private OnFooterRefreshListener footerRefreshListener;
@@ -34,6 +49,11 @@
 	private int refreshDistance;
 	private float downY;
 	private int pullState = PULL_NONE;
+	// 当前手势的手指拉动距离，向下为正；没有拉动时为 0
+	private float pullDistance;
+
+	// 绘制提示文字
+	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private boolean headerRefreshing;
 	private boolean footerRefreshing;
@@ -47,6 +67,10 @@
 		// 60 dp in pixels, for example 120 px at density 2.0. Because the list moves by half the
 		// finger distance, the list itself has shifted 30 dp when this is reached.
 		refreshDistance = (int) (60 * getResources().getDisplayMetrics().density);
+		// 14 sp, so the hint follows the user's font size setting.
+		hintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setColor(HINT_COLOR);
 	}
 
 	@Override
@@ -109,26 +133,98 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (pullState != PULL_NONE) {
-				listView.setTranslationY(dy / 2);
+				pullDistance = dy;
+				updateListShift();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			listView.setTranslationY(0);
+			// The gesture is over before any listener runs, so a listener that reports completion
+			// at once finds the list free to return.
+			int releasedState = pullState;
+			pullState = PULL_NONE;
+			pullDistance = 0;
+			updateListShift();
 			// A cancelled gesture snaps the list back without refreshing.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (pullState == PULL_DOWN && dy >= refreshDistance) {
+				if (releasedState == PULL_DOWN && dy >= refreshDistance) {
 					headerRefresh();
-				} else if (pullState == PULL_UP && -dy >= refreshDistance) {
+				} else if (releasedState == PULL_UP && -dy >= refreshDistance) {
 					footerRefresh();
 				}
 			}
-			pullState = PULL_NONE;
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		float shift = listView.getTranslationY();
+		if (shift == 0) {
+			return;
+		}
+		boolean above = shift > 0;
+		String hint = hintText(above);
+		if (hint == null) {
+			return;
+		}
+		// getTop and getBottom ignore the translation, so they still give the list's own area.
+		float gapTop = above ? listView.getTop() : listView.getBottom() + shift;
+		float gapBottom = above ? listView.getTop() + shift : listView.getBottom();
+		float centerX = (listView.getLeft() + listView.getRight()) / 2f;
+		float baseline = (gapTop + gapBottom - hintPaint.ascent() - hintPaint.descent()) / 2;
+		canvas.save();
+		// A gap lower than the text shows only part of it instead of painting over the rows.
+		canvas.clipRect(listView.getLeft(), gapTop, listView.getRight(), gapBottom);
+		canvas.drawText(hint, centerX, baseline, hintPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * 空隙中的提示文字，above 表示空隙在列表上方；没有可提示的内容时返回 null
+	 */
+	private String hintText(boolean above) {
+		// A running refresh blocks both directions, so its text is right for either gap.
+		if (headerRefreshing) {
+			return HINT_HEADER_BUSY;
+		}
+		if (footerRefreshing) {
+			return HINT_FOOTER_BUSY;
+		}
+		// A pull dragged back past its start opens the opposite gap, where release does nothing.
+		if (above && pullState == PULL_DOWN && headerRefreshListener != null) {
+			return pullDistance >= refreshDistance ? HINT_HEADER_RELEASE : HINT_HEADER_PULL;
+		}
+		if (!above && pullState == PULL_UP && footerRefreshListener != null) {
+			if (allLoaded) {
+				return HINT_ALL_LOADED;
+			}
+			return -pullDistance >= refreshDistance ? HINT_FOOTER_RELEASE : HINT_FOOTER_PULL;
+		}
+		return null;
+	}
+
+	/**
+	 * 按刷新状态和手指距离更新列表位置（需在主线程调用）
+	 */
+	private void updateListShift() {
+		listView.setTranslationY(restingShift() + pullDistance / 2);
+		// Moving a child does not always redraw its parent, and the hint is drawn by the parent.
+		invalidate();
+	}
+
+	private float restingShift() {
+		if (headerRefreshing) {
+			return refreshDistance / 2f;
+		}
+		if (footerRefreshing) {
+			return -refreshDistance / 2f;
+		}
+		return 0;
 	}
 
 	private boolean isListAtTop() {
@@ -149,6 +245,8 @@
 			return;
 		}
 		headerRefreshing = true;
+		// Before the listener, which may report completion at once.
+		updateListShift();
 		headerRefreshListener.onHeaderRefresh(this);
 	}
 
@@ -157,6 +255,7 @@
 			return;
 		}
 		footerRefreshing = true;
+		updateListShift();
 		footerRefreshListener.onFooterRefresh(this);
 	}
 
@@ -173,6 +272,7 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		headerRefreshing = false;
+		updateListShift();
 	}
 
 	/**
@@ -180,6 +280,7 @@
 	 */
 	public void onFooterRefreshComplete() {
 		footerRefreshing = false;
+		updateListShift();
 	}
 
 	/**
